The callback only works if Compose passes a ComposerHandle and an Integer for the changed flags. A wrong argument fails deep inside a cast with an unhelpful ClassCastException, and a null flags value slips through to the target call. Reject both early with a clear message naming what was expected.

Right now `invoke` reads the captured fields, switches on `kind`, and casts `composer` to `ComposerHandle` and `changedFlags` to `Integer` inline, inside the argument list of the forwarded call. The comment in the kind 0 branch admits that these casts are the only check. That has two weak spots. A wrong type surfaces as a bare ClassCastException from the middle of a long call expression, which says nothing about which argument was bad. A null passes both casts untouched, so `(Integer) null` reaches `PaymentMethodIconKt.b` or `NewPaymentMethodVerticalLayoutUIKt.a`, where it probably gets unboxed and fails later, far from the cause.

I want to check both arguments once, before the switch, and throw IllegalArgumentException with a message that names the parameter, the expected type and the actual class, or "null". One up-front check covers both kinds, because both branches cast the same two arguments the same way. Putting separate checks in each case would duplicate them and would drift if a third branch ever appears. A small static helper builds the description, so the two messages stay consistent and a null argument does not cause a NullPointerException while the message is being built.

Some examples. `invoke(handle, "3")` now throws ClassCastException at the Integer cast. After the change it throws IllegalArgumentException("changedFlags must be an Integer but was java.lang.String"). `invoke(handle, null)` now hands a null Integer to the target. After the change it throws IllegalArgumentException("changedFlags must be an Integer but was null"). A null composer is rejected the same way. Compose probably never supplies one, so valid callers see no change. `invoke(handle, 5)` behaves exactly as today for both kinds.

The comment that says the casts throw becomes false, so it gets rewritten to say the arguments were checked above. The default-branch comment about `content` and `style` still holds and stays. A test should cover a wrong-type composer, a wrong-type flags value and a null flags value, and assert the exception type and message. It should also confirm that a valid pair still reaches the forwarded call for kind 0 and kind 1.

@@ -59,12 +59,17 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        if (!(composer instanceof ComposerHandle)) {
+            throw new IllegalArgumentException("composer must be a ComposerHandle but was " + describe(composer));
+        }
+        if (!(changedFlags instanceof Integer)) {
+            throw new IllegalArgumentException("changedFlags must be an Integer but was " + describe(changedFlags));
+        }
         ModifierChain modifier = this.colors;
         Object content = this.content;
         switch (this.kind) {
             case 0:
-                // The second invoke argument must be an Integer, and composer must be a
-                // ComposerHandle, or the casts throw.
+                // composer and changedFlags were checked above, so their casts cannot fail.
                 return PaymentMethodIconKt.b(this.itemIndex, (String) content, this.imageLoader, this.isSelected, modifier, (PaymentMethodStyle) this.style, this.changed, this.changedDefault, (ComposerHandle) composer, (Integer) changedFlags);
             default:
                 // Any kind other than 0 takes this branch, so content must be a List and style a
@@ -72,4 +77,8 @@
                 return NewPaymentMethodVerticalLayoutUIKt.a((List) content, this.itemIndex, this.isSelected, this.imageLoader, modifier, (PaymentSheet.Appearance.Embedded.RowStyle) this.style, this.changed, this.changedDefault, (ComposerHandle) composer, (Integer) changedFlags);
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
